The HTTPS GET helper drops useful information and builds some URLs badly. Any error status from 400 up makes the whole call fail with an IOException, so callers never see the status code or the error body the server sent. The body is always decoded as UTF-8, whatever charset the server declares. On the request side, an empty parameter map throws. A base URL ending in '?' gets a stray '&'. Parameters are appended after a '#' fragment, not placed in the query. Callers should get the code and body for every response, and the URL should be built correctly for these base shapes.

The GET path has two halves. `appendQueryParams` turns the parameter map into `key=value` pairs and attaches them to the base. `executeGet` opens the connection, reads the response and wraps the text and code in `f4.i_2`. Both halves have gaps that come from how they are written, so I plan to rework the query building and the response reading together, keeping the public signatures.

`appendQueryParams` calls `itr.next()` before any `hasNext` check. The Javadoc admits the map needs at least one entry. An empty map therefore throws `NoSuchElementException`, when it should simply mean that there is nothing to append. Because of that same early `next()`, the later `result.isEmpty()` branch can never run: every entry adds at least `=`, so the string is never empty by that point. I want the emptiness check to be real. I will encode all entries in one uniform loop that puts `&` before every pair except the first. The resulting string is empty exactly when the map is, and in that case the base comes back unchanged.

The separator choice is also too coarse. It asks whether the base contains '?' anywhere, and then prefixes '&' unless the base ends in '&'. A base such as `https://h/p?` contains '?' and does not end in '&', so the pairs get a leading '&' and the URL has an empty first parameter. Worse, a '?' that sits inside a fragment, as in `https://h/p#a?b`, is taken for a query. And the pairs always go after the whole base, so `https://h/p#top` with `{q: "1"}` ends with the pairs inside the fragment. A server never receives a fragment, so those parameters would silently vanish.

To fix this, I split the base at the first '#'. The separator is chosen from the part before it, and the fragment is put back after the pairs. If there is no '?' in that head, the separator is '?'. If the '?' is the last character, or the head already ends in '&', no separator is needed. Otherwise it is '&'. For the ordinary cases the result does not change. `https://h/p` with `{q: "a b", n: null}` still becomes `https://h/p?q=a+b&n=`. `https://h/p?a=1` with `{q: "1"}` still becomes `https://h/p?a=1&q=1`. `https://h/p?a=1&` still receives the pairs directly. The changed cases are these: `https://h/p?` now gives `https://h/p?q=1` instead of `https://h/p?&q=1`, and `https://h/p#top` now gives `https://h/p?q=1#top`.

I build the result with a plain `StringBuilder` and drop the two small helper calls the old branches used for joining. The fragment handling needs three pieces in a specific order, and spelling that out locally is clearer than chaining helpers whose behaviour I would only be inferring. `a4.l_2` stays in use in `construct`, so nothing else depends on this choice.

I also considered URL-encoding the keys. With a null key, the current code appends the text "null" through `StringBuilder`, while `URLEncoder.encode` would throw a `NullPointerException`. That is a behaviour change the task does not ask for, so keys stay unencoded and the Javadoc keeps saying so.

On the response side, `executeGet` calls `getInputStream()` right after reading the response code. For status codes of 400 and above, the platform's `HttpURLConnection` makes `getInputStream()` throw, typically with a `FileNotFoundException` for a 404. So a 403 or 500 never reaches `new f4.i_2(response, responseCode)`. The caller just gets an IOException, even though the response code has already been read one line earlier. The error body, which often explains the refusal, is thrown away too. The natural source for it is `getErrorStream()`, which returns the body of an error response, or null when there is none.

So I choose the stream by code. Codes of 400 and above read from `getErrorStream()`, and everything else keeps `getInputStream()`. I looked at alternatives, such as catching the IOException from `getInputStream()` and then falling back to the error stream. That would also swallow genuine transport failures that occur during the read, and it is harder to reason about. Branching on the code we already hold is direct.

A null error stream fits the existing `is != null` check and produces a result with null text, which the Javadoc already describes. The `finally` block still closes whichever stream was opened and still disconnects. Real network failures, such as timeouts and refused connections, keep throwing as they do today, because `connect()` and `getResponseCode()` are untouched.

The reading loop hard-codes "UTF-8" in the `InputStreamReader`. Servers that declare something else, for example `text/plain; charset=ISO-8859-1`, get their non-ASCII bytes mangled. I will parse `getContentType()` for a `charset` parameter. The check is case-insensitive on the parameter name, and surrounding double quotes are stripped. The name is used only if `Charset.isSupported` accepts it.

A missing header, a media type without parameters, an unknown name like `bogus`, or a syntactically illegal name (where `isSupported` throws `IllegalCharsetNameException`) all fall back to UTF-8. The fallback matters because the `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException` for an unknown name. Since only supported names ever get through, a bad header cannot turn a successful response into a failure. Only the first charset parameter is honoured, which is also the usual behaviour for repeated parameters.

The chunked read loop moves unchanged into a small helper, with its comment about appending only the count actually read. Choosing the stream and finding the charset also become helpers, so `executeGet` stays a readable sequence of steps. The helpers are private static, and the new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. The existing `BufferedReader`, `Reader` and `InputStreamReader` imports stay in use.

Callers will notice three things. An HTTP error status now returns a result carrying the code and error body where it used to throw. Non-UTF-8 bodies now decode correctly. An empty parameter map now returns the base URL instead of throwing. Any caller that currently treats an IOException as meaning "the server said 4xx or 5xx" probably has to check the response code instead, though the holder of the code and text was presumably designed for exactly that check.

Tests should pin down several things. An empty map returns the base unchanged, and `{q: "a b", n: null}` on a plain base still gives `?q=a+b&n=`. A base ending in '?' receives no '&', a base ending in '&' receives none either, and a base with an existing query receives one. A fragment is preserved after the pairs, and a '?' inside the fragment does not count as a query. For `charsetOf`, the cases are null, no parameter, a quoted `"ISO-8859-1"`, upper-case `CHARSET=`, an unsupported name and an illegal name. For the request itself, a 404 with a body returns code 404 and that body, and a 500 with no error stream returns code 500 with null text.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,42 +67,63 @@
 
   /**
    * Builds key=value pairs joined by '&', URL-encoding values as UTF-8 but leaving keys unencoded;
-   * a null value gives 'key='. The map needs at least one entry, because the first entry is taken
-   * before any hasNext check. For example, {q: "a b", n: null} in that iteration order gives
-   * "q=a+b&n=". When the base already contains '?' and does not end in '&', an '&' is put in front
-   * of the pairs.
+   * a null value gives 'key='. For example, {q: "a b", n: null} in that iteration order gives
+   * "q=a+b&n=". An empty map leaves the base URL untouched. The pairs are placed in the query part
+   * of the base, before any '#' fragment: a base without '?' gets '?' first, a base whose query is
+   * empty or already ends in '&' gets the pairs directly, and any other query gets '&' first. For
+   * example, "https://h/p#top" with {q: "1"} gives "https://h/p?q=1#top".
    */
   public static String appendQueryParams(String baseUrl, Map params) throws UnsupportedEncodingException {
+    String query = encodeQuery(params);
+    if (query.isEmpty()) {
+      return baseUrl;
+    }
+
+    return joinQuery(baseUrl, query);
+  }
+
+  /**
+   * Encodes every entry of params in iteration order. Each entry contributes at least '=', so the
+   * result is empty only when the map is.
+   */
+  private static String encodeQuery(Map params) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
     Iterator itr = params.entrySet().iterator();
 
-    Map.Entry first = (Map.Entry)itr.next();
-    sb.append((String)first.getKey());
-    sb.append("=");
-    sb.append(first.getValue() != null ? URLEncoder.encode((String)first.getValue(), "UTF-8") : "");
-
     while(itr.hasNext()) {
       Map.Entry kv = (Map.Entry)itr.next();
-      sb.append("&");
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+
       sb.append((String)kv.getKey());
       sb.append("=");
       sb.append(kv.getValue() != null ? URLEncoder.encode((String)kv.getValue(), "UTF-8") : "");
     }
 
-    String result = sb.toString();
-    if (result.isEmpty()) {
-      return baseUrl;
-    } else {
-      if (baseUrl.contains("?")) {
-        if (!baseUrl.endsWith("&")) {
-          result = "&".concat(result);
-        }
-
-        return a4.l_2.l(baseUrl, result);
-      } else {
-        return p1.r_2.h(baseUrl, "?", result);
-      }
-    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits off the fragment at the first '#', picks the separator from the query part of what is
+   * left, and puts the fragment back after the pairs. A '?' or '&' inside the fragment is ignored.
+   */
+  private static String joinQuery(String baseUrl, String query) {
+    int hash = baseUrl.indexOf('#');
+    String head = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+    String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+
+    StringBuilder sb = new StringBuilder(head);
+    int question = head.indexOf('?');
+    if (question < 0) {
+      sb.append("?");
+    } else if (question != head.length() - 1 && !head.endsWith("&")) {
+      sb.append("&");
+    }
+
+    sb.append(query);
+    sb.append(fragment);
+    return sb.toString();
   }
 
   /**
@@ -130,7 +153,10 @@
   /**
    * Expects primary to hold the base URL, secondary the parameter map and tertiary the header map.
    * Both timeouts are 10000 ms, so a silent server makes the call fail instead of hanging. The
-   * finally block closes the stream and disconnects even when connecting or reading throws. The
+   * finally block closes the stream and disconnects even when connecting or reading throws. A
+   * response code of 400 or more is read from the error stream instead of the input stream, so a
+   * client or server error comes back as a result rather than an IOException. The body is decoded
+   * with the charset named in Content-Type, or UTF-8 when none is named or it is not supported. The
    * response code is returned with the body text, or with null text when no stream came back.
    */
   public final f4.i_2 executeGet() throws IOException {
@@ -162,19 +188,9 @@
 
       httpsUrlConnection.connect();
       int responseCode = httpsUrlConnection.getResponseCode();
-      is = httpsUrlConnection.getInputStream();
+      is = openResponseStream(httpsUrlConnection, responseCode);
       if (is != null) {
-        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder sb = new StringBuilder();
-
-        // Reads in 8192-char chunks and appends only the count actually read, so a short final
-        // chunk adds no stale characters.
-        for(int readBytes = 0; (readBytes = in.read(buffer)) != -1; sb.append(buffer, 0, readBytes)) {
-          ;
-        }
-
-        response = sb.toString();
+        response = readBody(is, charsetOf(httpsUrlConnection.getContentType()));
       }
 
       return new f4.i_2(response, responseCode);
@@ -188,6 +204,73 @@
       }
 
     }
+  }
+
+  /**
+   * getInputStream throws for codes of 400 and above, so those are read from getErrorStream, which
+   * may be null when the server sent no body.
+   */
+  private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+    if (responseCode >= 400) {
+      return connection.getErrorStream();
+    }
+
+    return connection.getInputStream();
+  }
+
+  /**
+   * Reads the whole stream as text with the given charset, which must be supported. Reads in
+   * 8192-char chunks and appends only the count actually read, so a short final chunk adds no stale
+   * characters. The caller closes the stream.
+   */
+  private static String readBody(InputStream is, String charsetName) throws IOException {
+    Reader in = new BufferedReader(new InputStreamReader(is, charsetName));
+    char[] buffer = new char[8192];
+    StringBuilder sb = new StringBuilder();
+
+    for(int readBytes = 0; (readBytes = in.read(buffer)) != -1; sb.append(buffer, 0, readBytes)) {
+      ;
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, with surrounding quotes removed, when
+   * the platform supports it; otherwise UTF-8. For example, "text/plain; charset=ISO-8859-1" gives
+   * "ISO-8859-1", while "application/json", a null header or "charset=bogus" gives "UTF-8". Only
+   * the first charset parameter is considered.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return "UTF-8";
+    }
+
+    String[] parts = contentType.split(";");
+    for(int i = 1; i < parts.length; ++i) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // An unparseable name is treated like an unsupported one.
+      }
+
+      return "UTF-8";
+    }
+
+    return "UTF-8";
   }
 
   /**
